Saving app configs quietly damages any line that carries data this model does not interpret. Whatever sits in slots 1–4 is replaced with 0 when the line is written back, and any fields after the ninth setting vanish entirely. Since the whole config list is loaded and then saved again, editing one app's brightness can wipe values that another part of the system, or a newer format, placed in those positions. A line should survive a read and write unchanged apart from the settings that were deliberately changed. Code should also be able to read and set those extra positions safely.

The model turns one space-separated line into a package name and nine integer settings, and turns it back into a line. Parsing splits on a single space, reads index 0 as appPkg and indices 5 to 13 with Integer.parseInt, and never looks at indices 1 to 4 or at anything past index 13. Writing appends the package, then the literal 0 four times, then the nine settings, and stops after regal. The header comment openly says that a round trip keeps the package and settings but not what slots 1–4 held, and the in-method comment says fields after index 13 are ignored.

That loss matters because of how the class is used. The program has a loader that calls newAppConfig on every line and a saver that takes the whole list of models back, so every save rewrites every line. Any value in slots 1–4 that is not 0 is silently reset, and any trailing field is dropped, even for apps the user never touched. Nothing in the model can even report those values, so a caller has no way to notice or work around it.

One option is to parse slots 1–4 as integers and add four more int fields. I prefer not to. The file explicitly calls these slots ones it does not interpret, and I cannot say they are always integers. Parsing them would add new ways for a line to fail (a NumberFormatException from a slot that used to be harmless), which changes what the loader gets for lines that load fine today. Keeping them as raw text preserves them exactly without making parsing any stricter.

So I keep two private arrays. reservedFields holds the text of slots 1–4 and starts as four "0" strings. extraFields holds whatever follows index 13 and starts empty. Those defaults mean a model built with new and filled through setters writes exactly what it writes today, with 0 in slots 1–4 and nothing after regal. Only parsed models change behaviour, and only by keeping what they read.

In newAppConfig the copying goes after all nine parseInt calls. By then configArr[13] has been read, so the array has at least 14 elements and configArr[1] through configArr[4] are safe to copy. The exceptions for short lines and bad integers stay as they are, thrown before any new code runs. The trailing part uses Arrays.copyOfRange from index 14 to the array length, only when the length is greater than 14, so an exact 14-field line keeps the empty default. That needs an import of java.util.Arrays.

In toConfigString the four append(0 + " ") calls become a loop over reservedFields that appends each value and a space. After regal, a loop over extraFields appends a space and then the field. That keeps the rule of no trailing space. A line with no extras still ends in the regal digits, and a line with extras ends in its last extra.

Take "com.a 0 7 0 0 50 1 0 0 2 100 3 10 1". Today it parses to imageBrightness 50, dpi 2, regal 1, and toConfigString gives "com.a 0 0 0 0 50 1 0 0 2 100 3 10 1", so the 7 is lost. With the new lines reservedFields is {"0","7","0","0"} and the output is the input unchanged. Take "com.a 0 0 0 0 50 1 0 0 2 100 3 10 1 9". Today the 9 is dropped and the output ends in "10 1". Now extraFields is {"9"} and the output ends in "10 1 9". The documented example line with all zeros comes back unchanged under both versions.

There are two edge cases in the raw copy. The first is a double space inside slots 1–4. The single-space split produces an empty element there, and today it shifts every later index by one. I copy it as-is, so it is written back as an empty field between two spaces and the line reproduces its double space. I do not validate what parsing copies, since the goal is fidelity. The second is trailing spaces. String.split drops trailing empty strings, so a line ending in a space cannot come back with that space. I note that in the method comment instead of pretending the round trip is byte-exact in that case.

Callers also need access. I expose getReservedField and setReservedField keyed by the line position 1 to 4, matching the numbering used in every comment, rather than a 0-based array index that would invite off-by-one mistakes. Out-of-range positions throw IndexOutOfBoundsException. getExtraFields returns a clone and setExtraFields stores a clone of a varargs array, so no caller can change the line behind the model's back. Calling setExtraFields with no arguments clears the extras.

The setters must not let a value break the line format. A value containing a space would split into two fields on the next load and shift every later index. An empty or null value would write "null" or an empty field. So a private checkFieldText rejects null, empty and space-containing text with IllegalArgumentException. This applies only to values set through the new API. The existing int setters and setAppPkg are untouched, and that includes their current behaviour of writing a null appPkg as "null".

That is also why the two arrays are private while the settings stay package-private. The settings are plain ints that cannot break the format. The arrays are mutable and could be filled with bad text by any code in the package. The class javadoc currently says "Fields are package-private", and that would become false, so I reword it to describe both groups.

Several comments become false and need changing: the header saying slots 1–4 are lost on round trip, the in-method note that fields after index 13 are ignored, the Chinese javadoc on newAppConfig, and the toConfigString javadoc that says it always writes 14 fields. I also state that an unparsed model still writes 0 in slots 1–4, so the default behaviour stays documented. I leave toString as it is. It is a labelled debug form, its text is an existing result I have no reason to change, and its comment already points readers to toConfigString for the stored format.

The loader and saver keep compiling and behaving the same for lines whose slots 1–4 are 0 and which have exactly 14 fields. For other lines the saver now writes what was loaded, which is the point. The stored format itself does not change. Positions, separators and the count of leading fields are the same, and lines that previously had extras simply keep them.

A test should check several things. A line with non-zero slots 1–4 and two trailing fields should round-trip to an identical string. A freshly constructed model should still produce "null 0 0 0 0 0 0 0 0 0 0 0 0 0". getReservedField(2) on the first example should return "7", and positions 0 and 5 should throw. setReservedField and setExtraFields should reject "a b", "" and null. Mutating the array returned by getExtraFields should not affect a later toConfigString.

@@ -1,16 +1,26 @@
 /*
  * Holds one app's display settings as a single space-separated line. Index 0 holds the package
- * name, indices 1–4 are slots this class ignores, and indices 5–13 hold nine integer settings.
- * newAppConfig parses such a line and toConfigString writes one back, always filling slots 1–4
- * with 0. A round trip therefore keeps the package and settings but not whatever slots 1–4 held.
+ * name, indices 1–4 are reserved slots this class does not interpret, and indices 5–13 hold nine
+ * integer settings. Any fields after index 13 are kept as well. newAppConfig parses such a line
+ * and toConfigString writes one back, copying the reserved slots and trailing fields as they were
+ * read, so a round trip keeps the whole line. A model that was not parsed writes 0 in slots 1–4
+ * and nothing after regal.
  */
 package com.zendalin.api.model;
 
+import java.util.Arrays;
+
 public class AppConfigModel {
     /**
-     * Fields are package-private, so code in the same package can read them without the getters.
+     * The package and settings fields are package-private, so code in the same package can read
+     * them without the getters. The reserved and trailing fields are private and change only
+     * through their checking setters, so they cannot break the line format.
      */
     String appPkg;
+    //索引1-4为保留字段，原样保存，不做解析
+    private String[] reservedFields = {"0", "0", "0", "0"};
+    //索引13之后的字段，原样保存
+    private String[] extraFields = new String[0];
     //其中有效配置在索引5-13个参数
     int imageBrightness;//图片亮度
     int fullScreen;//是否协助全屏
@@ -25,13 +35,16 @@
     /**
      * 解析以空格分隔的配置字符串
      * 索引0为包名，索引5-13为有效配置
+     * 索引1-4及13之后的字段原样保留，写回时不变
      */
     public static AppConfigModel newAppConfig(String configStr) {
 
         AppConfigModel appConfigModel = new AppConfigModel();
         // Splits on a single space, so two adjacent spaces give an empty element, which shifts the
         // indices and makes parseInt throw. Fewer than 14 fields throws
-        // ArrayIndexOutOfBoundsException, and fields after index 13 are ignored. For example,
+        // ArrayIndexOutOfBoundsException. Slots 1–4 and any fields after index 13 are kept as
+        // text without being checked. Trailing spaces are dropped by split, so they do not come
+        // back out of toConfigString. For example,
         // "com.a 0 0 0 0 50 1 0 0 2 100 3 10 1" gives imageBrightness 50, dpi 2 and regal 1.
         String[] configArr = configStr.split(" ");
         appConfigModel.setAppPkg(configArr[0]);
@@ -44,20 +57,27 @@
         appConfigModel.setContrastRatio(Integer.parseInt(configArr[11]));
         appConfigModel.setAutoRefreshFrequency(Integer.parseInt(configArr[12]));
         appConfigModel.setRegal(Integer.parseInt(configArr[13]));
+        for (int i = 1; i <= 4; i++) {
+            appConfigModel.reservedFields[i - 1] = configArr[i];
+        }
+        if (configArr.length > 14) {
+            appConfigModel.extraFields = Arrays.copyOfRange(configArr, 14, configArr.length);
+        }
         return appConfigModel;
     }
 
     /**
-     * Writes 14 fields in the order newAppConfig reads them, with no trailing space after regal.
-     * The example line above comes back unchanged. A null appPkg is written as the text "null".
+     * Writes the fields in the order newAppConfig reads them: the package, the four reserved
+     * slots, the nine settings and then any trailing fields, each separated by one space, with no
+     * trailing space at the end. The example line above comes back unchanged, and so does a line
+     * whose slots 1–4 are not 0. A null appPkg is written as the text "null".
      */
     public String toConfigString() {
         StringBuffer configBuffer = new StringBuffer();
         configBuffer.append(appPkg + " ");
-        configBuffer.append(0 + " ");
-        configBuffer.append(0 + " ");
-        configBuffer.append(0 + " ");
-        configBuffer.append(0 + " ");
+        for (String reserved : reservedFields) {
+            configBuffer.append(reserved + " ");
+        }
         configBuffer.append(imageBrightness + " ");
         configBuffer.append(fullScreen + " ");
         configBuffer.append(a2 + " ");
@@ -67,6 +87,9 @@
         configBuffer.append(contrastRatio + " ");
         configBuffer.append(autoRefreshFrequency + " ");
         configBuffer.append(regal);
+        for (String extra : extraFields) {
+            configBuffer.append(" " + extra);
+        }
         return configBuffer.toString();
     }
 
@@ -148,6 +171,41 @@
 
     public void setAppPkg(String appPkg) {
         this.appPkg = appPkg;
+    }
+
+    /**
+     * 返回保留字段，position为行内索引1-4
+     */
+    public String getReservedField(int position) {
+        checkReservedPosition(position);
+        return reservedFields[position - 1];
+    }
+
+    /**
+     * 设置保留字段，position为行内索引1-4，值不能为空且不能包含空格
+     */
+    public void setReservedField(int position, String value) {
+        checkReservedPosition(position);
+        checkFieldText(value);
+        reservedFields[position - 1] = value;
+    }
+
+    /**
+     * 返回索引13之后的字段副本
+     */
+    public String[] getExtraFields() {
+        return extraFields.clone();
+    }
+
+    /**
+     * 设置索引13之后的字段，不传参数则清空，每个值不能为空且不能包含空格
+     */
+    public void setExtraFields(String... fields) {
+        String[] copy = fields.clone();
+        for (String field : copy) {
+            checkFieldText(field);
+        }
+        extraFields = copy;
     }
 
     @Override
@@ -166,4 +224,16 @@
                 ", regal=" + regal +
                 '}';
     }
+
+    private static void checkReservedPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IndexOutOfBoundsException("reserved position must be 1-4: " + position);
+        }
+    }
+
+    private static void checkFieldText(String value) {
+        if (value == null || value.isEmpty() || value.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("config field must be non-empty and contain no space: " + value);
+        }
+    }
 }
